The chart loader repeats itself a lot. It fetches the database, preferences and asset reader singletons inline every time it needs them. It writes the "updating list" notice out twice and spells the "US" fallback region three times. The delete-then-insert refill of cached rows appears in both branches. Because of this, it is hard to see that the same region rule drives both the background read and the refill. A later change to one copy could easily miss the other. The loader should read as one clear flow, with each rule stated once. Every database call, asset read, argument and on-screen result must stay exactly as it is today.

The callback has two jobs. In the background it reads cached rows: followed channels when listType is 18, and the top-artist chart when AppConfig.sourceMode is 1. When it finishes it fills the adapters. In source mode 0 it hands over to owner.loadPage; in source mode 1 it refills the cache from bundled JSON when the background read came back empty. The logic is small, but it is written so that nearly every step carries boilerplate around it.

The first kind of repetition is the singleton lookups. DatabaseManager.getInstance(owner.activity) appears seven times, split over two or three lines each time. PreferencesManager.getInstance(owner.activity).isYoutubeSupport() is written out in both onBackground and onFinish. AssetListReader.getInstance(owner.activity).loadItems(owner.jsonPath, ..., owner.typeCode) appears twice and differs only in the region argument.

The second kind is repeated UI and rule code. Both the source-mode-0 path and the empty-cache path set noSongText to R.string.update_list and make it visible, with the same two lines. The literal "US" is spelled three times: once in onBackground as the chart to read without region support, and twice in the fallback as the region to clear and to load. Each branch of the fallback also ends with its own insertTopArtists(owner.youtubeSongs).

The real cost is not line count. onBackground and onFinish quietly share one rule: with region support, the chart belongs to owner.countryCode; without it, the US chart stands in. Today that rule lives in two places under different shapes, an if/else with two full getTopArtists calls and an inline "US". Someone changing the fallback region, or the preference that decides it, would need to find every copy.

The first step is a private static final String constant for the fallback region, placed next to the owner field. A comment on it says this is the region whose chart is read and stored when the selected country has none. The three "US" literals become this constant. The value stays "US", so the rows stored in the database and the asset entries asked for are unchanged.

Next come small private helpers, all inside this class. database() returns DatabaseManager.getInstance(owner.activity). isRegionSupported() wraps the preference check. chartRegion() returns owner.countryCode when region support is on and the fallback constant otherwise, and the existing comment about reading the US chart moves onto it. readBundledChart(region) assigns owner.youtubeSongs from the asset reader for that region. showUpdatingNotice() sets and shows noSongText.

I make readBundledChart assign the field instead of returning a list on purpose. The file never states the declared type of youtubeSongs or the return type of loadItems, so a helper return type could disagree with one of them. Assigning straight to the field keeps the types exactly as they are today. database() returns DatabaseManager because getInstance is called on that class and its result is used directly as the manager. That is probably the usual singleton shape, but it should be confirmed when compiling.

With these helpers, onBackground shrinks to a channel read and a single getTopArtists(owner.typeCode, chartRegion()) call. The if/else on the preference goes away. The order of the typeCode and region arguments to getTopArtists stays as written, as does the cast on getChannels. I have to be careful here: deleteTopArtists takes the region first and the type second, the opposite of getTopArtists. Each call keeps its own argument order.

In onFinish, both noSongText pairs become showUpdatingNotice(), and the first asset read becomes readBundledChart(owner.countryCode) inside the existing isRegionSupported() check. For the refill I considered one helper doing delete, read and insert for a region. But in the fallback branch, the delete of the US rows runs before the US asset read. In the country branch the list is already loaded before its delete. A single helper would move one of those orders. Instead, each branch keeps only its own delete, the fallback branch keeps its read after that delete, and the one shared insertTopArtists(owner.youtubeSongs) follows the if/else. The sequence of calls is then identical to today in both branches. The comment in the country branch, which said the branch also replaces the rows, becomes false once the insert moves below. It needs rewording to say the branch clears the rows and the list is stored afterwards.

Here is a worked example with sourceMode 1, region support on, countryCode "DE", nothing cached, and no DE asset entries. Today onBackground reads getTopArtists(typeCode, "DE") and gets an empty list. onFinish then shows the notice, loads assets for "DE" and gets nothing. It then deletes the "US" rows for the type, loads the US assets and inserts them. After the refactor, chartRegion() yields "DE", so the same read happens, and onFinish runs showUpdatingNotice, readBundledChart("DE"), deleteTopArtists("US", typeCode), readBundledChart("US") and insertTopArtists, in that order. With support off and an empty US cache, the present code reads getTopArtists(typeCode, "US"), skips the country asset read, and takes the fallback path. The new code gets "US" from chartRegion() and follows the same path.

Several things deliberately stay put. The isAdded() guard stays first in onFinish. cleanHistoryLayout is hidden before the switch. The adapter, showListView and onLoadMoreComplete calls after the refill are not touched. The preference is still consulted once in onBackground and once in onFinish, so a setting changed between the two steps behaves as before. No caller builds this class any differently: the fragment creates it with new ChartScanCallback(this) as its scan listener, and the constructor and the TaskCallbacks methods keep their signatures.

A test should pin down the database traffic on each branch, using a fake DatabaseManager and asset reader. On the country branch it should check one delete with (countryCode, typeCode), then one insert of the country list. On the fallback branch it should check a delete with ("US", typeCode) that happens before the US asset read, then one insert. With region support off, it should check that getTopArtists receives "US" whatever countryCode holds. It should also check that a non-empty cache causes no delete, insert or asset read at all.

@@ -24,6 +24,9 @@
 class ChartScanCallback implements TaskCallbacks {
 	private final TopChartFragment owner;
 
+	// Region whose chart is read and stored when the selected country has no rows of its own.
+	private static final String FALLBACK_REGION = "US";
+
 	ChartScanCallback(TopChartFragment topChartFragment) {
 		owner = topChartFragment;
 	}
@@ -38,22 +41,12 @@
 	public void onBackground() {
 
 		if (owner.listType == 18) {
-			owner.subscribeSongs = (ArrayList<Song>) DatabaseManager
-					.getInstance(owner.activity).getChannels();
+			owner.subscribeSongs = (ArrayList<Song>) database().getChannels();
 		}
 
 		if (AppConfig.sourceMode == 1) {
-			if (PreferencesManager.getInstance(owner.activity)
-					.isYoutubeSupport()) {
-				owner.youtubeSongs = DatabaseManager
-						.getInstance(owner.activity).getTopArtists(
-								owner.typeCode, owner.countryCode);
-			} else {
-				// Without region support the US chart is read, whatever countryCode holds.
-				owner.youtubeSongs = DatabaseManager
-						.getInstance(owner.activity).getTopArtists(
-								owner.typeCode, "US");
-			}
+			owner.youtubeSongs = database().getTopArtists(owner.typeCode,
+					chartRegion());
 		}
 	}
 
@@ -76,45 +69,28 @@
 
 		default:
 			if (AppConfig.sourceMode == 0) {
-				owner.noSongText.setText(owner.getString(R.string.update_list));
-				owner.noSongText.setVisibility(View.VISIBLE);
+				showUpdatingNotice();
 				owner.loadPage(owner.listType);
 			} else {
 				// nothing cached yet: load the bundled chart and store it
 				if (owner.youtubeSongs.size() == 0) {
-					owner.noSongText.setText(owner.getString(R.string.update_list));
-					owner.noSongText.setVisibility(View.VISIBLE);
-					if (PreferencesManager.getInstance(owner.activity)
-							.isYoutubeSupport()) {
-						owner.youtubeSongs = AssetListReader.getInstance(
-								owner.activity).loadItems(
-								owner.jsonPath, owner.countryCode, owner.typeCode);
+					showUpdatingNotice();
+					if (isRegionSupported()) {
+						readBundledChart(owner.countryCode);
 					}
 
 					// Example: with countryCode DE, nothing cached and no DE asset entries, the US
 					// rows of this type are replaced with the bundled US list, which is then
 					// shown.
 					if (owner.youtubeSongs.size() == 0) {
-						DatabaseManager.getInstance(
-								owner.activity).deleteTopArtists("US",
-										owner.typeCode);
-						owner.youtubeSongs = AssetListReader.getInstance(
-								owner.activity).loadItems(
-								owner.jsonPath, "US", owner.typeCode);
-						DatabaseManager.getInstance(owner.activity).insertTopArtists(
-								owner.youtubeSongs);
-
+						database().deleteTopArtists(FALLBACK_REGION, owner.typeCode);
+						readBundledChart(FALLBACK_REGION);
 					} else {
-
-						// Replaces any rows for this country and type with the freshly read asset
-						// list.
-						DatabaseManager.getInstance(
-								owner.activity).deleteTopArtists(
-								owner.countryCode, owner.typeCode);
-						DatabaseManager.getInstance(owner.activity).insertTopArtists(
-								owner.youtubeSongs);
-
+						// Clears any rows for this country and type; the freshly read asset list
+						// is stored below.
+						database().deleteTopArtists(owner.countryCode, owner.typeCode);
 					}
+					database().insertTopArtists(owner.youtubeSongs);
 				}
 
 				owner.showListView(false);
@@ -129,4 +105,28 @@
 		DialogHelper.dismissLoading();
 	}
 
+	private DatabaseManager database() {
+		return DatabaseManager.getInstance(owner.activity);
+	}
+
+	private boolean isRegionSupported() {
+		return PreferencesManager.getInstance(owner.activity)
+				.isYoutubeSupport();
+	}
+
+	// Without region support the US chart is read, whatever countryCode holds.
+	private String chartRegion() {
+		return isRegionSupported() ? owner.countryCode : FALLBACK_REGION;
+	}
+
+	private void readBundledChart(String region) {
+		owner.youtubeSongs = AssetListReader.getInstance(owner.activity)
+				.loadItems(owner.jsonPath, region, owner.typeCode);
+	}
+
+	private void showUpdatingNotice() {
+		owner.noSongText.setText(owner.getString(R.string.update_list));
+		owner.noSongText.setVisibility(View.VISIBLE);
+	}
+
 }
